The animating view is hard-wired to one step of the blender sequence. It only reacts to SHAKE_BLENDER and always answers with BLEND_BLENDER when its animation finishes. That makes it unusable anywhere else in the flow, for example as the last step, where nothing should follow, or for an animation that should play on a different action. Screens should be able to choose, at run time, which action starts the animation and which action, if any, is sent when it ends. Layouts that change nothing must keep today's behaviour exactly.

Today the view is a RelativeLayout that registers with the shared controller while attached to a window. In `action` it casts the delivered enum to `CLOUDY2.Action` and switches on it. `SHAKE_BLENDER` calls `shake`, which starts the loaded animation if there is one. Every other constant falls into the empty default branch. When the animation ends, `onAnimationEnd` calls `onEnd`, which unconditionally sends `CLOUDY2.Action.BLEND_BLENDER` back through the controller. Both ends of that chain are literals in the code, so the view can only ever be the shake step that leads into blending.

That is a real gap for a class with a name as general as `AnimatingView`. The animation itself is already configurable through the `anim` attribute. The actions around it are not. To reuse the view for a different step, someone would have to copy the class. To stop the chain after the animation, they would have to hack around the controller. The missing piece is a way to pick the trigger and the follow-up per instance, and a way to say there is no follow-up.

One approach the code hints at is a second pair of styleable attributes read next to `X_anim` in the constructor. That would need new entries in the attribute resources, which belong to another part of the program. It would also force the values to be resource integers that map onto enum constants, which is fragile. The actions are enum values, and the code that knows the flow lives in Java. So I prefer plain setters and getters on the view: `setTriggerAction`, `getTriggerAction`, `setEndAction`, `getEndAction`. They are backed by two non-final fields whose initial values are exactly today's literals, `SHAKE_BLENDER` and `BLEND_BLENDER`. A view that nobody configures therefore behaves as it does now.

I keep both fields typed as `CLOUDY2.Action` rather than `Enum<?>`. The receiver already insists that everything it gets is a `CLOUDY2.Action`, because the cast runs first. Widening the type would mean dropping that cast, and that would quietly change what happens when some other enum arrives: today it throws a ClassCastException. Keeping the narrow type keeps that failure as it is.

The switch in `action` becomes an equality test against `triggerAction`. I write it as `((CLOUDY2.Action) action).equals(triggerAction)` on purpose. The cast still fails for foreign enums. A null action still fails with a NullPointerException, as the switch on a null enum does now, because `equals` is invoked on the null reference. Comparing the other way round, `triggerAction.equals(action)`, would make a null action silently do nothing, and that is a change nobody asked for. I rewrite the comment above it so it speaks of a comparison instead of a switch and mentions the null case.

The trigger must never be null. A null trigger could never match, because any non-null cast action is unequal to it and a null action throws before the comparison. A caller who sets null is almost certainly making a mistake, so `setTriggerAction` rejects null with an IllegalArgumentException and a short message. The end action is different. Null is the meaningful value there: it means "play the animation and send nothing". So `setEndAction` accepts null, and `onEnd` only calls `controller.action` when the value is non-null.

In `onEnd` I read `endAction` into a local before testing it. That way the test and the call see the same value, and the comment can honestly say the action is the one in effect at the moment the animation ends, not the one in effect when it started. If a screen changes the end action while the animation is still running, the new value wins. I think that is the least surprising rule for a setter, and I state it in the comment so nobody has to guess. The old comment above the call names `BLEND_BLENDER` and "the shake" specifically. It becomes false once the action is configurable, so I reword it.

There is one trap worth documenting rather than guarding against. If the trigger and the end action are set to the same constant, each finished run sends the action that starts the next run, and the view animates forever. Rejecting that combination in the setters would make ordinary reconfiguration awkward, because the defaults differ and a caller swapping them would pass through an equal state. A check at end time that silently skips the follow-up would hide a deliberate loop. I mention the hazard in the setter documentation instead.

Two examples. With the present lines, a delivered `SHAKE_BLENDER` starts the animation, and when it ends the controller receives `BLEND_BLENDER`. A delivered `BLEND_BLENDER` hits the default branch and nothing happens. With the new lines and no setter called, both inputs give exactly the same results, because the fields start at those two values. Now call `setTriggerAction(CLOUDY2.Action.BLEND_BLENDER)` and `setEndAction(null)`. A delivered `BLEND_BLENDER` plays the animation and nothing is sent afterwards. A delivered `SHAKE_BLENDER` no longer matches and is ignored.

The file's header comment also describes the view as reacting to `SHAKE_BLENDER` and sending `BLEND_BLENDER`. I update it to speak of a trigger action and an end action, name those two constants as the defaults, and say that a null end action stops the chain. The rest of the header stays valid: attaching, the `anim` attribute, and the null animation in the editor or on load failure.

No caller has to change. The constructor, the lifecycle hooks and the listener methods keep their signatures, and the only new public surface is the four accessors. Tests should pin down several things. An unconfigured view starts on `SHAKE_BLENDER` and sends exactly one `BLEND_BLENDER` per completed animation. A changed trigger makes the old one inert. A null end action sends nothing. `setTriggerAction(null)` throws. Delivering a null action still throws a NullPointerException. Changing the end action mid-animation sends the new value.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that plays one animation when the shared controller delivers SHAKE_BLENDER,
- * then sends BLEND_BLENDER once that animation ends. It registers as a receiver only while
+ * A RelativeLayout that plays one animation when the shared controller delivers its trigger
+ * action, then sends its end action once that animation ends. The trigger defaults to
+ * SHAKE_BLENDER and the end action to BLEND_BLENDER; both can be changed at run time, and a null
+ * end action lets the chain stop at this view. It registers as a receiver only while
  * attached to a window, so it reacts only while on screen. The animation comes from the "anim"
  * attribute of the X styleable and is loaded once in the constructor; in the layout editor or when
  * loading throws, it stays null and shake does nothing.
@@ -29,6 +31,13 @@
 	// Private Constants --------------------------------------------------------
 	private final Controller controller = JAXController.instance;
 	private final Animation animation;
+	
+	
+	// Private Variables --------------------------------------------------------
+	// The action that starts the animation; never null.
+	private CLOUDY2.Action triggerAction = CLOUDY2.Action.SHAKE_BLENDER;
+	// The action sent when the animation ends; null sends nothing.
+	private CLOUDY2.Action endAction = CLOUDY2.Action.BLEND_BLENDER;
 	
 	
 	// Constructors -------------------------------------------------------------
@@ -60,6 +69,46 @@
 	}
 
 
+	// Configuration -------------------------------------------------------------
+
+	/**
+	 * Sets the action that starts the animation. The default is SHAKE_BLENDER. Choosing the same
+	 * action as the end action makes every finished run start the next one.
+	 *
+	 * @param action the trigger; must not be null
+	 * @throws IllegalArgumentException when action is null
+	 */
+	public void setTriggerAction(CLOUDY2.Action action) {
+		if (action == null) throw new IllegalArgumentException("trigger action must not be null");
+		triggerAction = action;
+	}
+
+	/**
+	 * @return the action that starts the animation, never null
+	 */
+	public CLOUDY2.Action getTriggerAction() {
+		return triggerAction;
+	}
+
+	/**
+	 * Sets the action sent once the animation ends. The default is BLEND_BLENDER. A null action
+	 * lets the animation play without sending anything afterwards. Choosing the same action as
+	 * the trigger makes every finished run start the next one.
+	 *
+	 * @param action the follow-up action, or null for none
+	 */
+	public void setEndAction(CLOUDY2.Action action) {
+		endAction = action;
+	}
+
+	/**
+	 * @return the action sent when the animation ends, or null when none is sent
+	 */
+	public CLOUDY2.Action getEndAction() {
+		return endAction;
+	}
+
+
 	// Lifecycle -------------------------------------------------------------
 	
 	@Override
@@ -71,13 +120,9 @@
 	@Override
 	public void action(Enum<?> action) {
 		// Every action delivered here must be a CLOUDY2.Action, since the cast runs before the
-		// switch.
-		switch ((CLOUDY2.Action) action) {
-			case SHAKE_BLENDER:
-				shake();
-				break;
-			default:
-				break;
+		// comparison; a null action still fails on the call to equals.
+		if (((CLOUDY2.Action) action).equals(triggerAction)) {
+			shake();
 		}
 	}
 	
@@ -110,9 +155,10 @@
 	}
 
 	private void onEnd() {
-		// Chains the shake into the next step: each completed animation produces one BLEND_BLENDER
-		// action.
-		controller.action(CLOUDY2.Action.BLEND_BLENDER);
+		// Chains the animation into the next step: each completed animation produces one end
+		// action, read at the moment the animation ends. With no end action the chain stops here.
+		final CLOUDY2.Action next = endAction;
+		if (next != null) controller.action(next);
 	}
 
 }
